In the club manager screen, a page's title and its fragment sit in two separate lists that only match by position. If one list gains an entry and the other does not, the screen either drops a tab or crashes. Asking for the page count also constructs both fragments, even when the pager needs one or none of them. Title recolouring is split over two half-empty listeners. Each page should be described in one place, a fragment should be built only when its page is needed, and the tabs should look and behave as they do today.

The screen is described by two lists, titleList and fragList, and the comment above them says that they must keep the same length and order. Nothing enforces that. The tab title is read with titleList[position], while the adapter reads fragList[position] and fragList.size, so a page only exists correctly if somebody edits both lists in step.

The failure depends on which list is forgotten. Suppose I add a third title and no third fragment: getItemCount returns 2, so the pager offers two pages and the third title never appears. Suppose I add a third fragment and no third title: getItemCount returns 3, the mediator asks for position 2, and titleList[2] throws an IndexOutOfBoundsException while the tabs are being set up. If both lists have three entries in different orders, nothing fails, but a tab opens the wrong page.

The second weakness is when the fragments are built. fragList is lazy, which looks economical, but its initialiser calls both ArouterStart getters at once. The first read of fragList happens as soon as the pager asks for the item count, so the count alone constructs both fragments. On a first launch that means the second page's fragment exists before anybody has switched to it.

Activity recreation makes this more wasteful. FragmentStateAdapter gets its earlier fragments back from the fragment manager and does not call createFragment for them. The adapter still needs getItemCount, however, so today both getters run again and their results for the restored pages sit in fragList without ever being shown. Holding instances also works against the contract of createFragment, which is expected to supply a new fragment. If the adapter ever dropped a page and asked for it again, it would receive the old object with whatever its fields still held.

I therefore want one list of pages, where each entry carries its title and a function that builds its fragment. The count, the title and the fragment then all come from the same entries, so their lengths cannot differ and a page cannot be paired with the wrong title by position. Adding a page becomes a single entry. A small private class, ClubPage, is enough for this, because no other code has a reason to see it.

I considered keeping the two lists and adding a size check, but that only turns one mistake into an earlier crash and does nothing about order or about early construction. A list of title and fragment pairs would solve the pairing, yet it would still construct every fragment as soon as the list is read. Storing a function instead of an instance solves both problems, and the pages list no longer needs lazy, since building it only creates the list and two ClubPage entries, each with a title and a lambda.

With the new lines, a first launch at position 0 works like this. getItemCount returns pages.size, which is 2, and no getter runs. createFragment(0) calls the first entry's newFragment, which runs getManagerClubFrag only. getManagerMineFrag runs when the pager asks for position 1. After a recreation in which both pages are restored, getItemCount still returns 2 and neither getter runs, whereas today both do.

This relies on each ArouterStart getter returning a fresh fragment for every call. That is probably so, as they appear to be router lookups, but it should be checked. If a getter did hand out a shared instance, the result would be no worse than today, because fragList already returns the same object for a given position.

The two selection listeners are the remaining awkward part. The first has an empty onTabUnselected and the second an empty onTabSelected, and both repeat the same lookup of tvTitle through customView with a different colour. One listener can handle both events. I move the lookup into setTabTitleColor, which takes the tab and the colour resource, so that the blue and deep cases differ only in their argument. The name includes Tab on purpose, because Activity already has a setTitleColor method.

Merging the listeners does not alter what the user sees. When the selection moves from position 0 to position 1, TabLayout reports tab 0 as unselected and tab 1 as selected. Today the second listener paints "房间" in text_color_deep and the first paints "我的房间" in text_color_blue. Afterwards the same two callbacks on one listener set the same two colours. A tab without a custom view is still skipped, because the helper keeps the safe call on customView.

Little else has to change. The mediator reads pages[position].title instead of titleList[position], and the titles keep their texts and order. The header comment speaks of two listeners, so it must describe one, and it is a good place to say where titles and fragments come from. The comment saying that createFragment returns an instance already held becomes false, so it goes. All the members involved are private, so no caller is affected.

A test should pin down the pairing and the timing. It should check that there are two tabs titled "房间" and "我的房间" in that order, each opening its own fragment, and that switching tabs moves the blue colour from one title to the other. The most useful case recreates the activity and confirms that the restored pages are shown without the getters being called again for them. Observing those calls probably needs a fake route behind ArouterStart; otherwise a breakpoint in each lambda shows the same thing by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2, with fragments taken from ArouterStart, under a TabLayout whose
  * tabs use a custom title view. The TabLayoutMediator inflates each tab's view with a bold 18
- * title in the deep colour. Two selection listeners then turn a title blue on select and back to
- * deep on unselect. Both listeners reach the title through tab.customView, so they only recolour
- * tabs the mediator has already given a view.
+ * title in the deep colour. One selection listener then turns a title blue on select and back to
+ * deep on unselect. It reaches the title through tab.customView, so it only recolours tabs the
+ * mediator has already given a view. The title and the fragment of each page come from one list,
+ * and a fragment is only built when the pager asks for it.
  */
 package com.telrovex.karats.ui.managerClub
 
@@ -29,16 +30,12 @@
 class ClubManagerActivity : BaseActivity<ManagerClubVM, ActivityClubManagerBinding>() {
 
     /**
-     * titleList and fragList are read by the same position, so they must keep the same length and
-     * order.
+     * The pages in display order. Tab titles, fragments and the page count are all read from here.
      */
-    private val titleList by lazy { mutableListOf("房间", "我的房间") }
-    private val fragList by lazy {
-        mutableListOf<Fragment>(
-            ArouterStart.getManagerClubFrag(),
-            ArouterStart.getManagerMineFrag()
-        )
-    }
+    private val pages = listOf(
+        ClubPage("房间") { ArouterStart.getManagerClubFrag() },
+        ClubPage("我的房间") { ArouterStart.getManagerMineFrag() }
+    )
 
     override fun contentLayout(): Int = R.layout.activity_club_manager
 
@@ -47,29 +44,25 @@
         binding.vp2.adapter =
             object :
                 FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                // Returns the instance already held in fragList for that position rather than
-                // building a new one.
                 override fun createFragment(position: Int): Fragment {
                     // 根据对应的位置来创建对应的Fragment
-                    return fragList[position]
+                    return pages[position].newFragment()
                 }
 
+                // Counts the pages without building any fragment.
                 override fun getItemCount(): Int {
-                    return fragList.size
+                    return pages.size
                 }
 
 
             }
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(
-                        this@ClubManagerActivity.getColorRes(R.color.text_color_blue)
-                    )
-                }
+                setTabTitleColor(tab, R.color.text_color_blue)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTitleColor(tab, R.color.text_color_deep)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -77,22 +70,6 @@
 
         })
 
-        binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(
-                        this@ClubManagerActivity.getColorRes(R.color.text_color_deep)
-                    )
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
         // With autoRefresh false, tabs are not rebuilt when the adapter's data changes. With
         // smoothScroll true, a tab click scrolls the pager with animation.
         TabLayoutMediator(
@@ -102,7 +79,7 @@
                 .inflate(R.layout.tab_task_title, binding.tabTitle, false)
             val tvTitle = tabView.findViewById<TextView>(R.id.tvTitle)
             // 设置Tab标题
-            tvTitle.text = titleList[position]
+            tvTitle.text = pages[position].title
             tvTitle.textSize = 18f
             tvTitle.setTypeface(null, Typeface.BOLD)
             // Every tab starts in the unselected colour; only the selection listener turns a title
@@ -114,6 +91,20 @@
         }.attach()
     }
 
+    /**
+     * Recolours the title of a tab. A tab that has no custom view yet is left alone.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab, colorId: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(
+            this@ClubManagerActivity.getColorRes(colorId)
+        )
+    }
+
+    /**
+     * One page of the pager: its tab title and the function that builds its fragment.
+     */
+    private class ClubPage(val title: String, val newFragment: () -> Fragment)
+
     override fun initData() {
     }
 }
